A class-tree node stores a hierarchical code in which each level is two digits prefixed by the parent's code, but that rule appears only in a column label. Anyone who needs the node's depth, the parent code its code implies, or whether it sits under another category has to pick the string apart by hand, and nothing tells a well-formed code from a bad one. The node should answer these questions itself, including whether its stored parent code agrees with its own code. Existing fields, accessors and serialized form must not change.

The class is a plain bean for one node of a category tree. Every field is a String except the Integer id, and every accessor only reads or assigns. The header comment says exactly that: no validation, no defaults, no derived values. The one piece of structure the class knows about is in the label on classtreeCode. It says each level is two digits and the parent's code comes first, so 01 has child 0103 and grandchild 010305. The comment under that label adds that nothing in the class enforces the shape.

That leaves a gap. The structure is real and the program depends on it. The intake code in the goods service resolves classtreeParentcode through a code lookup and then overwrites it with the parent's classtreeCode. Other code collects classtreeCode values into lists. But every question about the hierarchy has to be answered by string handling at the call site. What level is this node on? What parent does its code imply? Is it under a given branch? Does the stored parent code agree with the code? Each caller that needs one of these answers would repeat the same substring arithmetic and the same guesses about odd lengths, nulls and stray characters. The node is the natural place for that knowledge, because the rule is written on its own field.

I want the smallest set of questions that covers these needs. First, is a code well formed? That means non-empty, an even number of characters, and only the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because that accepts digits from other scripts and the label clearly means plain two-digit numbers. Second, what is the level? For a well-formed code it is the length divided by the two-digit segment width. Third, what parent does the code imply? It is the code without its last two digits. Fourth, does one code lie strictly below another? Both must be well formed, the ancestor must be shorter, and the code must start with it.

These are written as static methods that take a code. That way they work on any code string, including one held in a parent field or one a caller has not yet put into a node. Thin instance methods then apply them to this node's classtreeCode. The segment width becomes a private constant, so the number two is written once and not scattered through the arithmetic.

One constraint shapes the naming. The class extends BaseDomain and is probably turned into maps, JSON or column lists by tools that discover properties through getX and isX methods. If I called the level getter getClasstreeLevel, or the consistency check isParentcodeConsistent, those tools would likely start emitting new keys. That would quietly change the shape of whatever this bean is serialized into, and a server or stored record may depend on that shape. So the instance helpers are called classtreeLevel, impliedParentcode, classtreeUnder and parentcodeMatchesCode. None of them has a get or is prefix, and the one that takes an argument could not be a property anyway. The static helpers cannot be properties at all. The constant is static, so Java serialization ignores it and serialVersionUID can stay as it is.

I considered storing a level field and filling it in from setClasstreeCode. I rejected that. It would add a field to the serialized form, it would break the promise that every field is null until set, and it would go stale if something set the field reflectively. Computing the answer on demand from classtreeCode avoids all three problems and costs only a length check and a short loop.

I also considered validating inside setClasstreeCode and rejecting bad codes. That would change what callers get today. The service sets codes copied from other records and may well pass through legacy values, and a new exception there is not part of this task. So the setter stays a pass-through. The new methods only report. A code that is not well formed has level 0, no implied parent, and is under nothing. The classtreeCode comment has to say this, because "nothing in this class enforces that shape" stays true but no longer tells the whole story.

The consistency check needs the most thought, because classtreeParentcode is not always a tree code. During intake it first carries an external code that the service looks up, and only afterwards is it replaced by the parent's classtreeCode. The check therefore only makes sense once that replacement has happened, and the comment on classtreeParentcode says so as a caution rather than a guarantee. The check's own rules are these. A malformed classtreeCode never matches, since there is nothing to compare against. A top-level code matches only when the stored parent is null or empty, because a one-level code has no parent. Any deeper code matches only when the stored parent equals the implied parent exactly. I chose not to guess at a root marker such as "0" for top-level parents. I don't know that one is used, and inventing one would make the method lie in the other case.

Some concrete values. With classtreeCode "010305", the level is 3, the implied parent is "0103", classtreeUnder("01") is true, and classtreeUnder("0103") is true. With classtreeParentcode "0103" the match is true; with "01" it is false. With classtreeCode "0103", classtreeUnder("0103") is false, because a node is not under itself. With classtreeCode "01", the level is 1 and the implied parent is null, and the match holds only for a null or empty parent. With classtreeCode "010" (odd length) or "01a3" (non-digit), the level is 0, the parent is null, and classtreeUnder returns false for every argument. With a null classtreeCode, which is the state of every fresh instance, all of these report the same "no structure" answers and never throw. Today none of these answers exists in the class. A caller with "010305" would have to write the substring to 0103 itself and decide on its own what to do with "010".

Among the edge cases, a null ancestor passed to classtreeUnder is treated as malformed and gives false. So does an empty string. That matters because startsWith("") would otherwise make every code a descendant of the empty string. An ancestor of the same length as the code never counts, because the length comparison is strict. A longer ancestor gives false before startsWith is ever reached. Leading zeros are significant: "0103" and "103" are different codes, and the second is malformed anyway.

Besides the methods themselves, several comments have to change so none of them becomes false. The header currently says there are no derived values; it must now describe the helpers and why they avoid bean-style names. The accessor comment says none of the methods derives its value; it must separate the pass-through getters and setters from the helpers placed among them. The classtreeCode comment needs the sentence about how malformed codes are reported. The classtreeParentcode field gets a comment explaining that it is stored independently and how the check compares it. pntreeCode, the flag fields and the remaining accessors stay untouched, so every existing call on getClasstreeCode, setClasstreeParentcode, getClasstreeEocode and the rest compiles and behaves as before.

A test should cover the well-formedness boundaries: null, empty, "0", "01", "010", "01a3", and a non-ASCII digit. It should check levels and implied parents for one-, two- and three-level codes. It should confirm that classtreeUnder is strict and returns false for self, for null and empty ancestors, and for longer ancestors. It should exercise parentcodeMatchesCode for a matching deeper code, a mismatching deeper code, a top-level code with null, empty and non-empty parents, and a malformed code. Finally, a bean introspection of the class should show no new readable properties, and serializing an instance should give the same content as before.

@@ -2,8 +2,11 @@
  * Holds one node of a class tree as a serializable bean. The node has an Integer id, a
  * hierarchical code with parent codes, a name, flags stored as digit strings, a logo and style,
  * and seller, channel, app, tenant and external-system identifiers. Each field has a getter and
- * setter that only read or assign it, with no validation, defaults or derived values, so every
- * field is null until set. All fields except the id carry a @ColumnName label, and
+ * setter that only read or assign it, with no validation or defaults, so every field is null
+ * until set. Alongside them, a few helpers read the hierarchical code as two-digit levels and
+ * report whether it is well formed, its level, the parent code it implies and whether it lies
+ * under another code; they are named without get or is prefixes so that bean tools do not take
+ * them for properties. All fields except the id carry a @ColumnName label, and
  * RsClasstreeReDomain extends the class with a child list for nesting.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
@@ -21,13 +24,20 @@
      */
     private static final long serialVersionUID = 7532073382168191593L;
 
+    /**
+     * Number of digits that make up one level of classtreeCode, as the label of that field
+     * describes.
+     */
+    private static final int CODE_SEGMENT_LENGTH = 2;
+
 
     private Integer classtreeId;
 
     /**
      * The label describes the code as two digits per level, prefixed by the parent's code; for
      * example, parent 01 has child 0103 and grandchild 010305. Nothing in this class enforces that
-     * shape or length.
+     * shape or length: the setter accepts any string, and the code helpers only report whether a
+     * code is well formed, treating one that is not as having level 0, no parent and no ancestor.
      */
     @ColumnName(value="代码(每一级由2位数字组成,前面是父代码)")
     private String classtreeCode;
@@ -72,6 +82,11 @@
     @ColumnName(value="卖家名称")
     private String memberName;
     
+    /**
+     * Stored as given; nothing keeps it in step with classtreeCode. parentcodeMatchesCode
+     * compares it with the parent that classtreeCode implies, which is only meaningful once the
+     * field holds a tree code rather than an external code still waiting to be resolved.
+     */
     @ColumnName(value="父代码")
     private String classtreeParentcode;
     
@@ -114,8 +129,10 @@
     
     
     /**
-     * The accessors below are plain pass-throughs in no fixed field order; none trims, checks or
-     * derives its value, and a null set is returned as null.
+     * The getters and setters below are plain pass-throughs in no fixed field order; none trims,
+     * checks or derives its value, and a null set is returned as null. The code helpers placed
+     * after setClasstreeCode and at the end of the class only read classtreeCode and
+     * classtreeParentcode and never assign a field.
      */
     public String getClasstreeEocode() {
 		return classtreeEocode;
@@ -173,6 +190,44 @@
 		this.classtreeCode = classtreeCode;
 	}
 
+	/**
+	 * Level of this node's classtreeCode, as given by levelOfCode.
+	 */
+	public int classtreeLevel() {
+		return levelOfCode(classtreeCode);
+	}
+
+	/**
+	 * Parent code implied by this node's classtreeCode, as given by parentOfCode.
+	 */
+	public String impliedParentcode() {
+		return parentOfCode(classtreeCode);
+	}
+
+	/**
+	 * Tells whether this node's classtreeCode lies strictly below ancestorCode, as given by
+	 * codeDescendsFrom.
+	 */
+	public boolean classtreeUnder(String ancestorCode) {
+		return codeDescendsFrom(classtreeCode, ancestorCode);
+	}
+
+	/**
+	 * Tells whether classtreeParentcode agrees with the parent implied by classtreeCode. A code
+	 * that is not well formed never matches; a top-level code matches only a null or empty
+	 * parent code; any deeper code matches only its implied parent exactly.
+	 */
+	public boolean parentcodeMatchesCode() {
+		if (!wellFormedCode(classtreeCode)) {
+			return false;
+		}
+		String implied = impliedParentcode();
+		if (implied == null) {
+			return classtreeParentcode == null || classtreeParentcode.length() == 0;
+		}
+		return implied.equals(classtreeParentcode);
+	}
+
 	public String getClasstreeName() {
 		return classtreeName;
 	}
@@ -276,6 +331,58 @@
 	public void setClasstreeCss(String classtreeCss) {
 		this.classtreeCss = classtreeCss;
 	}
+
+	/**
+	 * Tells whether a code has the shape the classtreeCode label describes: at least one level,
+	 * a length that is a whole number of levels, and nothing but the digits 0 to 9. A null or
+	 * empty code is not well formed.
+	 */
+	public static boolean wellFormedCode(String code) {
+		if (code == null || code.length() == 0 || code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Level of a code: 1 for "01", 2 for "0103", 3 for "010305". A code that is not well formed
+	 * has level 0.
+	 */
+	public static int levelOfCode(String code) {
+		if (!wellFormedCode(code)) {
+			return 0;
+		}
+		return code.length() / CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Parent code implied by a code: the code without its last level, so "010305" gives "0103".
+	 * A top-level code and a code that is not well formed give null.
+	 */
+	public static String parentOfCode(String code) {
+		if (levelOfCode(code) < 2) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Tells whether code lies strictly below ancestorCode in the tree, so "010305" lies below
+	 * "01" and "0103" but not below itself. Both codes must be well formed; otherwise the answer
+	 * is false.
+	 */
+	public static boolean codeDescendsFrom(String code, String ancestorCode) {
+		if (!wellFormedCode(code) || !wellFormedCode(ancestorCode)) {
+			return false;
+		}
+		return code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
+	}
     
     
 }
